Removing the device only gives the user a progress dialog and a toast. The screen that starts the removal never learns how it ended, so it cannot refresh itself after a successful unbind, offer a retry after a failure, or react when the user backs out of the confirmation. The controller should optionally report the outcome to whoever uses it: success, failure, or the user declining. Each report should arrive on the UI thread. Existing callers that want none of this must keep working unchanged and see exactly the same dialogs and toasts.

The controller handles one job end to end. It asks for confirmation, calls BHDataManager.removeDevice on Continue, and turns the three removing-device notifications into UI. NOTIFICATION_REMOVING_DEVICE shows the progress dialog. NOTIFICATION_REMOVING_DEVICE_SUCCESS and NOTIFICATION_REMOVING_DEVICE_FAILED each dismiss the dialog and show a toast. All of this runs inside mParentFragment.runOnUiThread. The only feedback leaves the controller as pixels. The settings fragment that owns it builds it with just `this`, calls start and stop, and calls tryingRemoveDevice. It has no way to hear the result.

That is the gap. After a successful unbind, a settings screen probably wants to update whatever shows the bound device. After a failure it may want to offer something. It could register for the same BHDataManager notifications itself, but then it repeats the switch on notification names and the thread hop the controller already has. The controller is the single place that knows the outcome, so it should report it.

I'm adding a small listener interface, nested in the controller because it only makes sense together with it. It has three methods: onRemoveDeviceSuccess, onRemoveDeviceFailed and onRemoveDeviceCancelled. I considered reporting only success and failure. But the confirmation dialog is the other branch a caller can't see. If a screen disables its button while the dialog is up, it would never learn that the user said no. So declining gets its own callback.

The listener is optional and stored in a new field, mListener. I keep the one-argument constructor exactly as it is, so `new RemoveDeviceController(this)` still compiles and behaves identically. I add a two-argument constructor that delegates to it, plus setOnRemoveDeviceListener, which also accepts null to clear the listener. I prefer a setter with null as the "off" value over a sentinel no-op object. It matches how the class already holds plain references, and every call site checks for null right next to the call.

Success and failure calls go into the existing switch cases, right after the toast. They therefore run inside the same runOnUiThread Runnable and are always delivered on the UI thread, whichever thread BHDataManager delivered the notification on. Calling after the dismiss and the toast means the listener sees the progress dialog already closed. That matters if it shows its own UI. NOTIFICATION_REMOVING_DEVICE does not trigger a callback; it is progress, not an outcome.

For declining, the Cancel button's onClick keeps its dismiss and then reports cancellation. A user can also back out with the back key or by touching outside. That goes through the dialog's cancel path, not the button, so I also set an OnCancelListener on the builder that reports cancellation. The button calls dismiss, not cancel, so pressing Cancel does not also fire the OnCancelListener. Each way of declining reports exactly once. Both dialog callbacks run on the UI thread, so the "always on the UI thread" promise in the interface's comment holds for all three methods. A small private helper, notifyRemoveDeviceCancelled, keeps the null check in one place for the two cancel paths.

Some edge cases stay as they are on purpose. With no connection, tryingRemoveDevice only toasts and returns. No dialog is built, the user was not asked anything, and no callback fires. Continue does not report anything immediately. The outcome comes later through the notifications, and only while the controller is registered between start and stop. If stop runs before the result arrives, the listener hears nothing, just as the toast would not show. The success and failure notifications probably reach this controller even when another part of the program started the removal. The listener then hears about that removal too, which is reasonable, since the device is gone either way.

Here is the success case in practice. A caller uses the new constructor and the data manager then posts NOTIFICATION_REMOVING_DEVICE_SUCCESS. Today the progress dialog closes, the "unbind success" toast appears, and nothing else happens. With the listener, the same two things happen and then onRemoveDeviceSuccess runs on the UI thread. Pressing Cancel today only dismisses the dialog. Now it dismisses the dialog and then calls onRemoveDeviceCancelled once. Pressing back used to do nothing visible beyond closing the dialog; now it also calls onRemoveDeviceCancelled. A caller using the one-argument constructor with no setter sees no difference in any of these cases.

The header comment and the comment inside run describe where the outcome goes, so both get a sentence about the listener. The rest of the file stays as it is: start, stop, removeDevice, the strings, and the order of dismiss and toast.

A test should pin several things. A success notification calls only onRemoveDeviceSuccess, once, after dismissProgressDialog. A failure notification calls only onRemoveDeviceFailed. The removing notification calls nothing. The Cancel button and a back-press cancel each call onRemoveDeviceCancelled exactly once. The no-connection path calls nothing. With a null listener, all of these paths run without error.

@@ -4,7 +4,9 @@
  * notifications and stop unregisters it, so the two calls belong in pairs. tryingRemoveDevice
  * refuses when there is no connection, warns differently while data is syncing, and on Continue
  * asks BHDataManager to remove the device. The outcome comes back as notifications, which
- * receivedNotification turns into a progress dialog and toasts on the UI thread.
+ * receivedNotification turns into a progress dialog and toasts on the UI thread. An optional
+ * OnRemoveDeviceListener, given to the constructor or set later, also hears on the UI thread
+ * whether the removal succeeded or failed, or whether the user declined the confirmation.
  */
 package com.zaltator.app.controller;
 
@@ -21,9 +23,22 @@
 
 public class RemoveDeviceController implements JKVObserver {
     private BaseFragment mParentFragment;
+    private OnRemoveDeviceListener mListener;
 
     public RemoveDeviceController(BaseFragment fragment) {
         mParentFragment = fragment;
+    }
+
+    public RemoveDeviceController(BaseFragment fragment, OnRemoveDeviceListener listener) {
+        this(fragment);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a removal; pass null to stop listening.
+     */
+    public void setOnRemoveDeviceListener(OnRemoveDeviceListener listener) {
+        mListener = listener;
     }
 
     public void start() {
@@ -60,6 +75,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyRemoveDeviceCancelled();
+            }
+        });
+        // Backing out of the dialog counts as declining, just like Cancel. Cancel itself only
+        // dismisses, so it does not reach this listener a second time.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRemoveDeviceCancelled();
             }
         });
 
@@ -79,8 +103,9 @@
         mParentFragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The removing notice shows the progress dialog; success and failure both close it
-                // and toast the matching message. Any other name is ignored.
+                // The removing notice shows the progress dialog; success and failure both close it,
+                // toast the matching message and then tell the listener, if any. Any other name is
+                // ignored.
                 switch (notificationName) {
                     case BHDataManager.NOTIFICATION_REMOVING_DEVICE: {
                         mParentFragment.showProgressWithMessage(R.string.message_Unbinding);
@@ -90,12 +115,18 @@
                         mParentFragment.dismissProgressDialog();
 
                         Toast.makeText(mParentFragment.getContext(), R.string.message_UnbindSuccess, Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onRemoveDeviceSuccess();
+                        }
                     }
                     break;
                     case BHDataManager.NOTIFICATION_REMOVING_DEVICE_FAILED: {
                         mParentFragment.dismissProgressDialog();
 
                         Toast.makeText(mParentFragment.getContext(), R.string.message_UnbindFailed, Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onRemoveDeviceFailed();
+                        }
                     }
                     break;
                 }
@@ -107,4 +138,25 @@
     public void observeValue(Object object, String keyPath, String value) {
 
     }
+
+    private void notifyRemoveDeviceCancelled() {
+        if (mListener != null) {
+            mListener.onRemoveDeviceCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of a removal started through tryingRemoveDevice. Every method runs on
+     * the UI thread.
+     */
+    public interface OnRemoveDeviceListener {
+        /** The device was removed; the progress dialog is already closed. */
+        void onRemoveDeviceSuccess();
+
+        /** Removing the device did not succeed; the progress dialog is already closed. */
+        void onRemoveDeviceFailed();
+
+        /** The user declined the confirmation, so no removal was attempted. */
+        void onRemoveDeviceCancelled();
+    }
 }
